The zip checks in AppFileHelperTest only compare entry names. A zip whose entries are empty, truncated or swapped would still pass. The comment says the cache.zip being written is never among its own entries, but only a first run into an empty cache directory is tried. Running zipCache a second time, with the old cache.zip present, is never tested. The zip tests should check what each entry holds and that a custom target is what comes back. They should also prove a repeat run leaves the old zip out and picks up the current file data.

The zip part of the test rests on one helper, `entries`. It opens the zip, collects every entry name, sorts the names and returns them. `zipCacheHoldsTheCacheFiles` writes three small files into the cache directory: "a", "b" and "c" into a.log, b.txt and sub/c.log. It calls `zipCache(context)` and compares the sorted names with a.log, b.txt, sub/c.log. Then it zips again with a `.log` filter into logs.zip under the files directory and compares the names with a.log, sub/c.log. No entry's bytes are ever opened.

That leaves a gap in exactly what the helper is for. A zip is only useful if the data inside matches the files it names. Today a zipCache that wrote each entry header but no data would pass. So would one that wrote the data of a.log under the name b.txt, or stopped after the first buffer. Every one of those zips yields the same three names. The test would go green while the archive handed to whoever reads the cache is useless.

The filtered call has a smaller hole. The test passes `new File(context.getFilesDir(), "logs.zip")` inline and keeps only the returned `File`. If zipCache ignored the target and wrote somewhere else, the test would still open that other file and be satisfied. The default call is already checked against cache.zip in the cache directory. The custom-target call should be held to the same standard: the file asked for is the file returned.

The third weakness is in what the comment promises. It says the cache.zip being written is not among the entries. On the first run that is nearly free. The cache directory holds no cache.zip until the helper creates one, so whether it appears depends only on when the directory is listed. The case that can really go wrong is the second run. There the previous cache.zip already sits in the directory and must be skipped rather than copied into the new archive, whose output has just truncated it. The test needs a run that starts with an old cache.zip present.

For the data check I want a second helper beside `entries`, not a replacement for it. Turning `entries` into a name-to-text map would be tempting, since a map gives names and contents together. But map keys are unique, so a zip with a.log twice would collapse to one key and pass. The current sorted list would show the duplicate. That would loosen an existing check, so `entries` stays as it is. The new `contents` helper returns a `TreeMap` from entry name to entry text and is used alongside it.

To read each entry, `contents` copies the entry's `InputStream` into a `ByteArrayOutputStream` with a plain buffer loop. The file already reaches for `Files.readAllBytes` for files on disk, but there is no equivalent for a zip entry stream on older language levels. The loop keeps the test free of any newer stream method. The bytes become a `String` with the default charset, the same way `read` does and the same way `cacheFile` encodes with `getBytes()`. Written and read-back text therefore compare without a charset mismatch. The stream and the `ZipFile` are closed with try-with-resources, matching how `entries` handles the `ZipFile`. That needs imports for `ByteArrayOutputStream`, `InputStream`, `Map` and `TreeMap`.

The first example is the existing zip test's data. Under the present lines, the default zip passes if its entries are a.log, b.txt and sub/c.log, whatever they contain. Under the new lines it must also give a.log to "a", b.txt to "b" and sub/c.log to "c". A zip whose three entries are empty now fails with a map of empty strings against that map. For the filtered zip I reuse the same expected map with b.txt removed. The check is then that only the two logs come through, each with its own data. Before reading, the test asserts that the returned file equals the logs.zip target it built.

The second example is the new repeat-run test. It writes a.log as "first" and zips, and expects just a.log. It then rewrites a.log as "second", adds b.txt as "b" and zips again. The second result must be the same file as the first. Its names must be exactly a.log and b.txt, and its contents a.log to "second" and b.txt to "b". An implementation that picked up the old archive would list a.log, b.txt and cache.zip. One that appended to the old file instead of rewriting it, or cached the first run's data, would show "first" for a.log. Today no case catches either.

Both exact-list assertions in the new test assume each test starts with an empty cache directory. The existing zip test makes the same assumption when it expects exactly three names. Robolectric probably gives each test its own app data directories, so files from the other zip test should not leak in. If that ever changed, both tests would fail the same way, not just the new one.

I keep the new test strictly about the default `zipCache(context)` call. A repeat run with a custom target inside the cache directory is another interesting edge. But the comment only promises that cache.zip is left out, and I do not want to pin behaviour for other targets that the helper may never have promised. The filtered call already writes outside the cache directory, into the files directory, so its own output cannot be among its entries anyway.

Nothing outside the zip tests changes. The external storage, ANR, database and package tests keep their assertions as they are. The class header says files are read back or listed. It gets a clause saying zips are opened and each entry's data read as well as its name, with the sentence after it reflowed so the comment matches what the test now does. The old `entries` comment about sort order stays true, since `entries` itself is untouched.

@@ -2,8 +2,9 @@
  * Checks how AppFileHelper derives the app's internal and external directories, and how it copies,
  * deletes and zips files. Files are written into the Robolectric app's cache directory with
  * cacheFile. The test then reads them back, or lists them, to compare with what the helper
- * produced. The external storage test switches the shadow mount state to show that each external
- * operation depends on it.
+ * produced; zips are opened and each entry's data is read as well as its name. The external
+ * storage test switches the shadow mount state to show that each external operation depends on
+ * it.
  */
 package aljx.android.util.file;
 
@@ -20,12 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -117,6 +122,27 @@
         return names;
     }
 
+    /**
+     * Returns each zip entry's text keyed by entry name, so a zip with the right names but empty,
+     * truncated or mixed-up data does not pass. Names are still compared with entries, which keeps
+     * duplicates that a map would hide.
+     */
+    private static Map<String, String> contents(File zip) throws Exception {
+        Map<String, String> texts = new TreeMap<>();
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) bytes.write(buffer, 0, count);
+                }
+                texts.put(entry.getName(), new String(bytes.toByteArray()));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void zipCacheHoldsTheCacheFiles() throws Exception {
         cacheFile("a.log", "a");
@@ -128,10 +154,41 @@
         // Entries use paths relative to the cache directory, with a slash for the subdirectory,
         // and the cache.zip being written is not among them.
         assertEquals(Arrays.asList("a.log", "b.txt", "sub/c.log"), entries(zip));
-
-        File logsZip = AppFileHelper.zipCache(context, new File(context.getFilesDir(), "logs.zip"),
+        // Each entry carries the data of the file it names.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("a.log", "a");
+        expected.put("b.txt", "b");
+        expected.put("sub/c.log", "c");
+        assertEquals(expected, contents(zip));
+
+        File logsTarget = new File(context.getFilesDir(), "logs.zip");
+        File logsZip = AppFileHelper.zipCache(context, logsTarget,
                 file -> file.getName().endsWith(".log"));
+        // The zip is written to the given target, and that target is what comes back.
+        assertEquals(logsTarget, logsZip);
         assertEquals(Arrays.asList("a.log", "sub/c.log"), entries(logsZip));
+        expected.remove("b.txt");
+        assertEquals(expected, contents(logsZip));
+    }
+
+    @Test
+    public void zipCacheAgainLeavesTheOldZipOut() throws Exception {
+        cacheFile("a.log", "first");
+        File first = AppFileHelper.zipCache(context);
+        assertEquals(Arrays.asList("a.log"), entries(first));
+
+        // A second run finds the previous cache.zip in the cache directory. It is the file being
+        // written again, so it must not end up among its own entries, and the new zip must hold
+        // the current file data rather than what the first run saw.
+        cacheFile("a.log", "second");
+        cacheFile("b.txt", "b");
+        File second = AppFileHelper.zipCache(context);
+        assertEquals(first, second);
+        assertEquals(Arrays.asList("a.log", "b.txt"), entries(second));
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("a.log", "second");
+        expected.put("b.txt", "b");
+        assertEquals(expected, contents(second));
     }
 
     @Test
